A host game that calls start on the script loader cannot tell what happened. start returns nothing and swallows every failure. When the OpenCV libraries are missing and the download dialog appears instead, that case ends in a printed null-pointer stack trace, as if it were an error. shutDown is just as silent.

Hosts need an optional way to hear four things: that a download is needed before the script can run, that the script started, that starting failed and why, and whether shutting down worked. Without this they cannot update their own UI or retry. Hosts that register nothing must see no difference.

Today start is fire-and-forget. If the loader does not exist yet, it calls prepare. It then loads com.c3733.sdk.gamescript.GameScriptSdk, invokes startGameScript and shows the floating view. Everything sits inside one catch of Throwable that only prints a stack trace. shutDown follows the same pattern. The host that called start has no return value and no callback, so it cannot learn whether the script is running, whether the download dialog came up instead, or what went wrong.

The download case is the clearest gap. prepare checks for the OpenCV library and for the zip. If neither exists, it shows the DownloadDialog and returns, and classLoader stays null. start then goes straight on to classLoader.loadClass, which throws a NullPointerException. The catch prints it. The comment in prepare says so openly: the expected "please download first" outcome is reported through an exception.

The outcome I want is an optional listener on the singleton instance. It should say one of three things after start: the download dialog is showing, the script started, or starting failed with a given Throwable. After shutDown it should say whether that succeeded or failed.

I considered a per-call listener passed to an overload of start. shutDown is not called only by the host, though. FloatView calls GameScriptLoader.getInstance().shutDown() itself, and it has nothing to pass. A listener set on the instance covers both paths, and the existing start(activity, script) signature stays as it is. The test's start(activity, "daily") and FloatView's shutDown() keep compiling and keep behaving the same when no listener is set.

I also considered making start return a boolean. That changes the method's binary signature, and it still says nothing about shutDown. It also cannot tell "download needed" apart from "failed", and that distinction is the whole point.

The listener is a small public nested interface with five methods. onDownloadRequired takes the activity and script, so the host knows which request to repeat. onStarted takes the same pair. onStartFailed adds the Throwable. onShutDown and onShutDownFailed carry the Throwable where there is one. A volatile field holds the listener, and a setter replaces it or clears it with null. Null is the default, and then nothing is notified.

To report the download case cleanly, prepare has to tell start that it stopped for the dialog. I make prepare return a boolean: false only on the dialog path, and true otherwise. It returns true even when the NameNotFoundException catch leaves classLoader null. In that case the next loadClass throws, and this is a genuine failure that should reach onStartFailed, so true is right there. In start, the check becomes "classLoader is null and prepare returned false". When that holds, start notifies onDownloadRequired and returns. The null loader is no longer dereferenced just to fall into the catch. The only observable difference without a listener is that the stack trace for this expected case is no longer printed. Nothing was started on that call before, and nothing is now. The prepare comment that describes start failing on the null loader has to be rewritten to match.

On the success path, onStarted goes right after FloatView.show(). It therefore fires only when loading, startGameScript and showing the view all succeeded, which is the same condition the existing comment describes for the floating view. I extend that comment. In the catch, after the existing printStackTrace, start calls onStartFailed with the caught Throwable. shutDown gets the same treatment: onShutDown after the reflective call returns, and onShutDownFailed in its catch. Its comment about a missing prior start now says the exception is printed and passed to the listener.

Listener code is host code, and it must not disturb the loader. Suppose onStarted ran inside start's try and threw. The catch would then report onStartFailed for a script that actually started. To prevent this, every notification goes through a private helper. Each helper reads the volatile field once into a local, returns if it is null, and wraps the call in its own try/catch of Throwable that prints the stack trace. That matches how the file already handles failures. A listener exception therefore never reaches start's or shutDown's catch, and each call produces at most one outcome.

Threading needs no new machinery. The callbacks run synchronously on whatever thread called start or shutDown, and the interface's doc says so. The volatile field is enough for a setter called from another thread. The download itself finishes later inside DownloadDialog. It renames the temp zip to zipName, but it only reads this class's static names and paths and does not call back into it when the download finishes. So onDownloadRequired can only say the dialog is up. The doc tells hosts to call start again after the download. That works because classLoader is still null, so the next start runs prepare again and finds the zip.

Take two example runs with a recording listener. First, no libopencv_java4.so and no game_script_so.zip exist, and the host calls start(activity, "daily"). Today the dialog shows, a NullPointerException is printed, and the floating view stays hidden. With the change, the dialog shows, the listener receives exactly one onDownloadRequired(activity, "daily"), and nothing else fires. Second, the zip is present and the host calls start(activity, "daily") again. prepare builds the loader and cleanState runs. startGameScript is invoked, the floating view appears, and the listener receives onStarted(activity, "daily").

A third case: shutDown before any successful start. Today the null classLoader throws and the exception is printed. Now it is still printed, and the listener also receives onShutDownFailed with that NullPointerException. After a successful start, shutDown invokes the script's shutDown and the listener receives onShutDown.

There are some edge cases worth stating. If the jar copy fails, copyAsset leaves an empty file. The DexClassLoader is still built, prepare returns true, and loadClass then fails, so onStartFailed carries that error. If cleanState throws, invokeCleanState keeps swallowing it as before. That is deliberate, because start proceeds regardless, and the eventual outcome of start is what gets reported. Once a loader exists, later start calls skip prepare entirely, so onDownloadRequired cannot fire for them. This holds even if the libraries were later deleted, and it matches today's single-prepare behaviour.

A test should pin down four things. With no zip and no library, a recording listener sees only onDownloadRequired with the given script, and the existing download test still passes unchanged. shutDown without a start yields onShutDownFailed and no onShutDown. A listener that throws from onDownloadRequired does not make start report a failure. Setting the listener back to null stops all notifications.

@@ -4,7 +4,9 @@
  * the OpenCV library or its zip is in the private gamescript directory and shows a download dialog
  * if neither is. Otherwise prepare copies the jar out, extracts two native libraries from the zip,
  * builds the loader and resets script state via cleanState. start then calls startGameScript and
- * shows the floating view. shutDown reuses the loader that start built.
+ * shows the floating view. shutDown reuses the loader that start built. An optional listener set
+ * on the instance hears whether start needed the download dialog, started the script or failed,
+ * and whether shutDown succeeded.
  */
 package com.c3733.sdk.core.manager;
 
@@ -73,9 +75,57 @@
     private DexClassLoader classLoader;
 
     /**
+     * Receives the outcome of start and shutDown. Every method runs on the thread that called
+     * start or shutDown, and an exception thrown by the listener is only printed.
+     */
+    public interface StateListener {
+
+        /**
+         * Neither the OpenCV library nor its zip was found, so the download dialog is showing and
+         * the script was not started. start has to be called again once the download finishes.
+         */
+        void onDownloadRequired(Activity context, String script);
+
+        /**
+         * startGameScript returned normally and the floating view is shown.
+         */
+        void onStarted(Activity context, String script);
+
+        /**
+         * Loading the entry class or running startGameScript failed; no floating view is shown.
+         */
+        void onStartFailed(Activity context, String script, Throwable error);
+
+        /**
+         * The script's shutDown returned normally.
+         */
+        void onShutDown();
+
+        /**
+         * shutDown failed, for instance because no start has built the loader yet.
+         */
+        void onShutDownFailed(Throwable error);
+    }
+
+    /**
+     * Null unless the host sets one; with a null listener nobody is notified.
+     */
+    private volatile StateListener stateListener;
+
+    /**
+     * Sets the listener for later start and shutDown calls, or removes it when null is passed.
+     */
+    public final void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * 脚本启动初始化
-     */
-    private void prepare(Activity context) {
+     *
+     * @return false when the download dialog was shown instead of building the loader, true
+     * otherwise, even if building the loader failed
+     */
+    private boolean prepare(Activity context) {
         String cpuAbi = Build.CPU_ABI;
         System.out.println("当前系统架构:" + cpuAbi);
         //获取zip包路径
@@ -83,12 +133,12 @@
         //先判断so是否存在,不存在再判断zip是否存在
         File openCvSo = new File(getScriptDir(context), openCvSoName);
         boolean soExist = openCvSo.exists();
-        // The dialog path returns before any loader is built. The caller start then fails on the
-        // null loader inside its catch-all, so nothing is started on that call.
+        // The dialog path returns false before any loader is built, so the caller start reports
+        // the download to the listener and skips the rest of that call.
         if (!soExist && !new File(zipPath).exists()) {
             DownloadDialog downloadDialog = new DownloadDialog(context);
             downloadDialog.show();
-            return;
+            return false;
         }
 
 
@@ -138,7 +188,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 
     /**
@@ -183,6 +233,70 @@
     }
 
     /**
+     * The notify helpers read the listener once and keep its exceptions away from the callers'
+     * catch blocks, so a faulty listener can neither break nor misreport a start or shutDown.
+     */
+    private void notifyDownloadRequired(Activity context, String script) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadRequired(context, script);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyStarted(Activity context, String script) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStarted(context, script);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyStartFailed(Activity context, String script, Throwable error) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartFailed(context, script, error);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyShutDown() {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShutDown();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyShutDownFailed(Throwable error) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShutDownFailed(error);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 调用cleanState 重置程序
      */
     private void invokeCleanState(Activity context) {
@@ -207,9 +321,12 @@
     public final void start(Activity context, String script) {
         try {
 
-            // Only the first call, or a call after prepare bailed out, builds the loader.
-            if (classLoader == null) {
-                prepare(context);
+            // Only the first call, or a call after prepare bailed out, builds the loader. When
+            // prepare showed the download dialog there is no loader to use, so the listener hears
+            // about the download and nothing else happens on this call.
+            if (classLoader == null && !prepare(context)) {
+                notifyDownloadRequired(context, script);
+                return;
             }
             Class<?> cls = classLoader.loadClass("com.c3733.sdk.gamescript.GameScriptSdk");
 
@@ -224,10 +341,12 @@
             }
 
             // Reached only if loading and invoking succeeded, so a failed start shows no floating
-            // view.
+            // view and the listener hears onStarted only for a started script.
             FloatView.show();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            notifyStarted(context, script);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyStartFailed(context, script, e);
         }
     }
 
@@ -237,7 +356,7 @@
     public final void shutDown() {
         try {
             // Without a prior successful start, classLoader is null and the resulting exception is
-            // only printed.
+            // printed and passed to the listener.
             Class<?> cls = classLoader.loadClass("com.c3733.sdk.gamescript.GameScriptSdk");
 
 
@@ -245,8 +364,10 @@
                 Method method = cls.getDeclaredMethod("shutDown");
                 method.invoke(null);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            notifyShutDown();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyShutDownFailed(e);
         }
     }
 }
